The sports pager assumes the drawer's sport list always has one non-sport row right after the first sport. When the drawer is laid out differently, switching or building a page fails with a bare cast or index exception that says nothing about the cause. The failure should name the page, the drawer row it was mapped to and the drawer size, so the mismatch can be found quickly.

Both onPageSelected and the adapter's instantiateItem turn a page index into a drawer row with the same rule: page 0 stays row 0, and any other page moves up by one. Each then casts NavigationDrawerFragment.getSportList().get(row) straight to com.evrevik.menu.types.Sport. That rule only holds if the drawer's rows fit it exactly. onViewCreated, by contrast, builds one frame for every sport entry it really finds. So the number of pages and the rows those pages map to can drift apart. When they do, the result is a ClassCastException or an IndexOutOfBoundsException from deep inside the pager callbacks. Neither names the page, the row or why that row was expected to be a sport.

Take a drawer of [Sport A, Sport B, Header, Sport C]. onViewCreated builds three pages. Page 1 maps to row 2, which is the header, so today the cast fails with a message about class types. Take a drawer of [Sport A, Sport B] instead. Page 1 maps to row 2 on a two-row list, and get throws an index error. After the change, both cases throw an IllegalStateException. For the first drawer the message reads "Page 1 maps to drawer row 2, which is not a sport entry (the drawer has 4 rows)". For the second it says the same with 2 rows. A drawer that fits the rule, such as [Sport A, Header, Sport B, Sport C], takes the same path as before and shows the same titles and event lists.

I keep the check inline at both cast sites rather than fixing the mapping itself. The row rule is shared with onItemSelected and with the test that reads SportsFragment.ids by page. Changing how pages map to rows would alter which container a page uses, and that test and the stored ids order both depend on it. A clear failure is the right scope here. Making the check silent, for example by skipping the title update, would hide a real layout bug and leave the pager showing the wrong sport. Both places fetch the list once into a local and test the bound and the type before casting, so the message covers both ways the lookup can fail.

In instantiateItem I compute the row and check it before the frame is added to the container. A failed page then leaves no orphan view behind. The original page number is kept for the message, because position is reassigned by the mapping. The existing comment about the frame joining the pager before the commit still holds, so it moves along with the addView. In onPageSelected the check sits where the cast was. The drawer selection and mSelectedPage are updated just before it, as today, so the only difference on failure is the exception type and its text.

A test should build a drawer whose second row is a sport and assert the IllegalStateException and its message when page 1 is selected or instantiated. It should also confirm that a drawer fitting the rule still sets the title from the mapped row.

@@ -153,9 +153,15 @@
 				index += 1;
 			}
 
-			// The cast assumes the mapped drawer row is a sport entry. Its name, resolved with the
-			// activity, becomes the title.
-			final com.evrevik.menu.types.Sport sport = (com.evrevik.menu.types.Sport) NavigationDrawerFragment.getSportList().get(index);
+			// The mapped drawer row must be a sport entry; if the drawer does not fit the page
+			// mapping, fail with the page and row named. Its name, resolved with the activity,
+			// becomes the title.
+			List<NavigationDrawerType> drawerRows = NavigationDrawerFragment.getSportList();
+			if(index >= drawerRows.size() || !(drawerRows.get(index) instanceof com.evrevik.menu.types.Sport)) {
+				throw new IllegalStateException("Page " + i + " maps to drawer row " + index
+						+ ", which is not a sport entry (the drawer has " + drawerRows.size() + " rows)");
+			}
+			final com.evrevik.menu.types.Sport sport = (com.evrevik.menu.types.Sport) drawerRows.get(index);
 
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -193,14 +199,22 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = views.get(position);
+			int page = position;
+			if(position != 0) {
+				position += 1;
+			}
+			// The mapped drawer row is checked before the frame joins the pager, so a page that
+			// does not fit the drawer leaves no view behind.
+			List<NavigationDrawerType> drawerRows = NavigationDrawerFragment.getSportList();
+			if(position >= drawerRows.size() || !(drawerRows.get(position) instanceof com.evrevik.menu.types.Sport)) {
+				throw new IllegalStateException("Page " + page + " maps to drawer row " + position
+						+ ", which is not a sport entry (the drawer has " + drawerRows.size() + " rows)");
+			}
 			// The frame joins the pager before the transaction is committed, so a view with id
 			// ids[row] is in the hierarchy when the asynchronous commit runs. For example, page 2
 			// maps to row 3 and container ids[3].
 			container.addView(view, 0);
-			if(position != 0) {
-				position += 1;
-			}
-			com.evrevik.menu.types.Sport sport = (com.evrevik.menu.types.Sport) NavigationDrawerFragment.getSportList().get(position);
+			com.evrevik.menu.types.Sport sport = (com.evrevik.menu.types.Sport) drawerRows.get(position);
 			// The event list goes in through the manager this fragment belongs to, replacing any
 			// fragment already in that container.
 			FragmentManager fragmentManager = sportsFragment.getFragmentManager();
